Opening a white box and recovering a white box both start with the same steps: check the officers, load the sharing parameters, fail if they are missing, load the box and combine the officers' shares into the key. The two copies can drift apart. Both operations should share one path to the combined key, and their checks, exceptions and stored results must stay exactly as they are.

Today openWhiteBox and recoverWhiteBox each contain the same five statements: checkWhiteAdmins, getPublicInfo with the WhiteBoxAdminsNotInitializedException guard, getWhiteBox and computeWhiteBoxSecret. Both then turn the secret into a key owned by the officer at index 0. openWhiteBox does that through makeEncryptedWhiteBoxKey, which builds the plain key, encrypts it for that officer and closes it. recoverWhiteBox calls makeWhiteBoxKey directly and encrypts the result for the white user. The only real difference is who the key ends up encrypted for. A change to how shares are combined, such as another precondition, would have to be made twice.

I want one private helper that does the common part and returns the decrypted combined key: check the officers, load the parameters, load the box, compute the secret and wrap it with makeWhiteBoxKey for whiteAdmins.get(0).getUser(). Each public method then owns only its final step. openWhiteBox encrypts the key for officer 0 with encryptBoxKey and saves it as the unlocked key. recoverWhiteBox saves it for the white user's key pair, as it does now. I considered a helper that returns only the BigInteger secret. Both callers would still need the box object, though, so getWhiteBox would have to stay in each caller or be called twice. Returning the whole decrypted key avoids that.

With the new helper, makeEncryptedWhiteBoxKey has no callers left. The helper goes in its place, and the old helper's comment goes with it. The order of calls must not change. checkWhiteAdmins still runs first, so an empty or one-element list raises InsufficientOfficerCountException before anything is read. That is also why whiteAdmins.get(0) is read only after the check. In openWhiteBox I read it inside the try block, not before, so an empty list does not become an IndexOutOfBoundsException. The plain key is still closed before saveUnlockedWhiteBoxKey is called, as it is now. I do that by assigning the encrypted key inside the try block and saving after it. In recoverWhiteBox the own-box refusal through isOneOfWhiteAdmins stays ahead of the helper call, so the order there is unchanged too.

Take a white user W and two officers A and B with correct codes and stored shares. Today openWhiteBox checks both codes, combines both shares and stores a key encrypted for A. The new path does the same calls in the same order and stores the same key for A. Now let recoverWhiteBox get the list [W, A]. Today it throws CannotRecoverOwnWhiteBoxException before any code is checked, and it still does. If the stored parameters are missing, both methods still throw WhiteBoxAdminsNotInitializedException after the officer check and before any share is decrypted.

Tests should cover these cases. A list with fewer than two officers fails with the officer-count exception in both methods. Missing parameters give the not-initialized exception. After openWhiteBox, the unlocked key decrypts for officer 0 and matches the original white-box key. After recoverWhiteBox, the white user's own box key decrypts to that same key.

@@ -257,15 +257,12 @@
 	 */
 	@Override
 	public void openWhiteBox(U whiteUser, List<AccessCode<U>> whiteAdmins) throws PasswordsException {
-		checkWhiteAdmins(whiteAdmins);
-		SecretShare.PublicInfo publicInfo = whiteBoxKeyRepository.getPublicInfo(whiteUser);
-		if(publicInfo == null) throw new WhiteBoxAdminsNotInitializedException();
-		S whiteBox = whiteBoxKeyRepository.getWhiteBox(whiteUser);
-		BigInteger secret = computeWhiteBoxSecret(whiteBox, whiteAdmins, publicInfo);
 		// Only the officer at index 0 can later read the unlocked key; createOfficerKeys relies on
 		// this by passing that same access code to getUnlockedWhiteBoxKey.
-		AccessCode<U> wac = whiteAdmins.get(0);
-		BoxKey<S, U> whiteBoxKey = makeEncryptedWhiteBoxKey(whiteBox, secret, wac);
+		BoxKey<S, U> whiteBoxKey;
+		try(DecryptedBoxKey<S, U> whiteboxKey = combineWhiteBoxKey(whiteUser, whiteAdmins);) {
+			whiteBoxKey = encryptBoxKey(whiteAdmins.get(0).getUser(), whiteboxKey);
+		}
 		whiteBoxKeyRepository.saveUnlockedWhiteBoxKey(whiteUser, whiteBoxKey);
 	}
 
@@ -281,13 +278,7 @@
             log.debug("WHITEBOX: white envelope user is one of securityOfficers -> fail");
             throw new CannotRecoverOwnWhiteBoxException();
         }
-        checkWhiteAdmins(whiteAdmins);
-		SecretShare.PublicInfo publicInfo = whiteBoxKeyRepository.getPublicInfo(whiteUser);
-		if(publicInfo == null) throw new WhiteBoxAdminsNotInitializedException();
-		S whiteBox = whiteBoxKeyRepository.getWhiteBox(whiteUser);
-		BigInteger secret = computeWhiteBoxSecret(whiteBox, whiteAdmins, publicInfo);
-		AccessCode<U> wac = whiteAdmins.get(0);
-		try (DecryptedBoxKey<S, U> whiteboxKey = makeWhiteBoxKey(whiteBox, secret, wac.getUser())){
+		try (DecryptedBoxKey<S, U> whiteboxKey = combineWhiteBoxKey(whiteUser, whiteAdmins)){
 		    EncryptedUserKeyPair<U> userKeyPair = userRepository.getKeyPair(whiteUser);
 		    saveEncryptedBoxKey(whiteboxKey, userKeyPair);
 		}
@@ -589,14 +580,16 @@
 	}
 
 	/**
-	 * The plain key is closed once it has been encrypted for the officer; only the encrypted form
-	 * is returned.
-	 */
-	private BoxKey<S, U> makeEncryptedWhiteBoxKey(S whiteBox, BigInteger secret, AccessCode<U> wac) throws PasswordsException {
-		U user = wac.getUser();
-		try(DecryptedBoxKey<S, U> whiteboxKey = makeWhiteBoxKey(whiteBox, secret, user);) {
-			return encryptBoxKey(user, whiteboxKey);
-		}
+	 * Checks the officers, combines their shares and returns the white-box key owned by the officer
+	 * at index 0; the caller must close it.
+	 */
+	private DecryptedBoxKey<S, U> combineWhiteBoxKey(U whiteUser, List<AccessCode<U>> whiteAdmins) throws PasswordsException {
+		checkWhiteAdmins(whiteAdmins);
+		SecretShare.PublicInfo publicInfo = whiteBoxKeyRepository.getPublicInfo(whiteUser);
+		if(publicInfo == null) throw new WhiteBoxAdminsNotInitializedException();
+		S whiteBox = whiteBoxKeyRepository.getWhiteBox(whiteUser);
+		BigInteger secret = computeWhiteBoxSecret(whiteBox, whiteAdmins, publicInfo);
+		return makeWhiteBoxKey(whiteBox, secret, whiteAdmins.get(0).getUser());
 	}
 	
 	/**
